Facebook albums vanish from the gallery's album list after the first return to the screen. Opening a photo's preview and coming back, or switching to another app and back, leaves only the device albums. The albums are fetched once when the screen is created, and nothing brings them back, so the user has to leave the gallery completely to see them again. The fetched Facebook albums should stay in the list, after the device albums, across every reload, and never appear twice. If the album list is on screen when the albums arrive, they should show up immediately.

The album list is held in listAlbums. reloadGallery calls listAlbums.clear() and then inserts the albums from DeviceImageManager at the front. onResume calls reloadGallery every time the screen comes back. The Facebook entries reach listAlbums by a single path. The Graph response in getFacebookAlbums calls addFacebookAlbums, which wraps each FacebookAlbum in a PhoneAlbum flagged external, names it "Facebook - " plus the album name, and appends it. getFacebookAlbums runs only from the reachability listener in onCreate, or after a successful login that the same listener started.

On first launch the order happens to work. onCreate starts the asynchronous request, onResume clears and refills listAlbums, and the Graph response arrives later and appends. Any later resume behaves differently. Tapping a photo starts ImagePreviewActivity, and coming back runs onResume, then reloadGallery, then clear(). The Facebook albums are gone, and no code path fetches them again. The data is not really lost, because mFacebookAlbums still holds every parsed album. It is simply never applied again.

Take a user with three device albums and two Facebook albums. Today, after the response, listAlbums holds five entries: three device albums, then "Facebook - A" and "Facebook - B". After one preview and back, it holds three. After the change, the same sequence gives five entries again after the resume, in the same order, with no new network request.

The simplest correct repair is to treat mFacebookAlbums as the cached result of the last successful album request and apply it again during every rebuild. I considered sending the Graph request again from reloadGallery. I reject that. It would mean a network round trip and a token check on every resume, including every return from the preview. The albums would also blink out of the list until the response arrived. The login and reachability flow in onCreate also exists for a reason, and running it on each resume would repeat prompts. Reapplying a cache that already exists is cheaper and keeps the one-request design.

Reapplying the cache means addFacebookAlbums will be called more than once for the same activity, so it has to be safe to repeat. Today it only appends. If it were called with the cache while Facebook entries were still in listAlbums, every entry would appear twice. I make addFacebookAlbums remove the external albums already in listAlbums before it appends, using a backwards index loop that removes in place. I choose in place over building a new list and swapping it in, the way removeExternalAlbums does. reloadGallery has always mutated the same listAlbums object, and whatever the view holds from an earlier populateList probably keeps referring to it. A swap during a normal reload would quietly detach that reference, and I don't want the change to do that. In reloadGallery itself the removal finds nothing, because clear() has just run, so it only matters when a Graph response arrives while entries are already present.

The cache has to follow the same rule. getFacebookAlbums today appends each parsed album straight into mFacebookAlbums. That is harmless while the request runs once. But now that the cache is the source for every rebuild, an accumulating list would mean a second response adds its albums on top of the first, and the rebuild would show both sets. I parse each response into a local list and then assign it to mFacebookAlbums, so the latest successful response defines the Facebook part of the album list. The existing catch still only logs. Albums parsed before a JSON failure, for example an album without a picture object, which ends the loop as the comment there says, are still kept and passed on, exactly as today.

An error response keeps the toast and touches neither the cache nor listAlbums. That seems right, because a transient Graph error should not wipe albums the user already sees. A successful response with no "data", or an empty array, now replaces the cache with an empty list, and addFacebookAlbums then removes any external albums and adds none. Under today's single request there are no external albums at that point, so the visible result is the same as before. I update the addFacebookAlbums comment, which says an empty input leaves listAlbums unchanged, because that is no longer strictly true.

removeExternalAlbums needs care, because other code presumably calls it when Facebook albums should go away, for example when the feature is switched off. If it only filtered listAlbums, the next resume would bring the albums straight back from the cache. So it also replaces mFacebookAlbums with a new empty list. It keeps its swap of listAlbums for a freshly built list, as its comment promises, and I extend that comment to cover the cache.

There is a second, smaller gap in the same flow. When the Graph response arrives while the user is looking at the album list, addFacebookAlbums changes listAlbums, but nothing tells the view. The new albums probably appear only the next time switchToFolderView runs. After parsing, I call switchToFolderView when the view exists and isGridViewEnabled reports false, which is the check reloadGallery already uses to tell grid from list. When a grid is showing, a device folder or a Facebook album, nothing is redrawn, so the user is not pulled out of what they are browsing. At startup the grid probably isn't enabled until the storage permission is granted. In that case the list may be drawn once and then replaced by the all-photos grid, which is harmless.

The Facebook album grid and the tap handling are unaffected. externalListMedia is filled only by switchToGridViewFacebookAlbum, and reloadGallery still leaves an external album grid alone. A tapped http path still indexes the same list. The cache holds FacebookAlbum objects, and addFacebookAlbums builds fresh PhoneAlbum objects from them on each call. So the names, cover URLs, photo counts and album ids in the list are the same as on first load, and opening a Facebook album from the rebuilt list still passes the right id to the Graph photos request.

When the Facebook preference is off, getFacebookAlbums never runs, mFacebookAlbums stays empty, and the added call in reloadGallery only runs the removal loop over device albums, which are not flagged external. It changes nothing. The same holds for users who cancel the login. onActivityResult and the login callbacks are untouched.

Several comments become false or incomplete and need correcting. The field comment on mFacebookAlbums says each response is appended. The onResume comment mentions only device photos. reloadGallery needs a note on why the cache is applied after clear(). The closing comment in the album callback should say that the parsed albums replace the cache. The getFacebookAlbums comment about a missing picture ending the loop stays accurate.

A test should pin down a few cases. Load two Facebook albums, run reloadGallery again, and check that listAlbums still ends with the two "Facebook - " entries after the device albums. Deliver two album responses and check that no name appears twice. Call removeExternalAlbums and then reloadGallery, and check that no external album comes back. Deliver an error response after a successful one, and check that the earlier albums remain.

@@ -110,8 +110,10 @@
 
 
     /**
-     * Each Graph album response is appended here, and the whole list is passed to
-     * addFacebookAlbums.
+     * The albums of the latest successful Graph album response. Each response replaces this list
+     * rather than appending to it, and reloadGallery passes it to addFacebookAlbums again after
+     * rebuilding the device albums, so the Facebook entries survive a resume without a new
+     * request. removeExternalAlbums empties it.
      */
     private List<FacebookAlbum> mFacebookAlbums = new ArrayList<>();
 
@@ -177,6 +179,7 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds albums and grid each time the screen returns, so photos added elsewhere appear.
+        // Facebook albums fetched earlier are put back from mFacebookAlbums during the rebuild.
         reloadGallery();
     }
 
@@ -308,6 +311,11 @@
 
         // Device albums are inserted at the front, ahead of any Facebook albums appended later.
         listAlbums.addAll(0, DeviceImageManager.getPhoneAlbums(this));
+
+        // clear() above also dropped the Facebook albums, and the Graph request that produced
+        // them runs only from onCreate. The cached albums are appended again so they stay in the
+        // album list after returning from the preview or from another app.
+        addFacebookAlbums(mFacebookAlbums);
 
         // An empty folder path means no album has been opened yet. In that case storage permission
         // is requested and all photos are shown; a denial shows a toast and closes the screen.
@@ -529,7 +537,8 @@
 
     /**
      * Builds a new list holding only non-external albums and swaps it in, so lists obtained
-     * earlier keep their entries.
+     * earlier keep their entries. The cached Facebook albums are dropped as well, so the next
+     * reloadGallery does not bring them back.
      */
     public void removeExternalAlbums() {
         ArrayList<PhoneAlbum> phoneAlbums = new ArrayList<>();
@@ -539,6 +548,7 @@
             }
         }
         listAlbums = phoneAlbums;
+        mFacebookAlbums = new ArrayList<>();
     }
 
     @Override
@@ -562,6 +572,9 @@
                 response -> {
                     if (response.getError() == null) {
                         Log.d(FACEBOOK_TAG, "no-error get albums");
+                        // Albums of this response are collected apart from the cache, which they
+                        // replace below, so a repeated request never lists the same album twice.
+                        final List<FacebookAlbum> receivedAlbums = new ArrayList<>();
                         try {
                             final JSONObject rawAlbums = response.getJSONObject();
 
@@ -577,15 +590,22 @@
                                         parsePictureFromJsonObject(infoAlbum.getJSONObject("picture")),
                                         infoAlbum.optInt("photo_count")
                                     );
-                                    mFacebookAlbums.add(facebookAlbum);
+                                    receivedAlbums.add(facebookAlbum);
                                 }
                             }
                         } catch (JSONException e) {
                             Log.e(FACEBOOK_TAG, e.getMessage());
                         }
                         // Runs even after a parse failure, so albums parsed before the failure are
-                        // added.
+                        // added. They replace the cached albums, and addFacebookAlbums swaps the
+                        // Facebook entries of listAlbums for them.
+                        mFacebookAlbums = receivedAlbums;
                         addFacebookAlbums(mFacebookAlbums);
+                        // When the album list is the view on screen it is redrawn, so the new
+                        // albums appear at once; a grid being browsed is left alone.
+                        if (view != null && !((GalleryView) view).isGridViewEnabled()) {
+                            switchToFolderView();
+                        }
                     } else {
                         Toast.makeText(GalleryActivity.this, response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -604,10 +624,17 @@
 
     /**
      * Each Graph album becomes a PhoneAlbum flagged external, named "Facebook - " plus its name,
-     * with the cover URL and photo count, and is appended after the device albums. An empty input
-     * list leaves listAlbums unchanged.
+     * with the cover URL and photo count, and is appended after the device albums. External
+     * albums already in listAlbums are removed first, in place, so calling this again with the
+     * same albums never duplicates them. An empty input list removes the Facebook albums and adds
+     * none.
      */
     private void addFacebookAlbums(List<FacebookAlbum> facebookAlbums) {
+        for (int i = listAlbums.size() - 1; i >= 0; i--) {
+            if (listAlbums.get(i).isExternalAlbum()) {
+                listAlbums.remove(i);
+            }
+        }
         if (facebookAlbums.size() > 0) {
             ArrayList<PhoneAlbum> facebookPhoneAlbums = new ArrayList<>();
             for (int i = 0; i < facebookAlbums.size(); i++) {
